Adding values to a SKU is slow when there are many, such as a run of sizes or colours. The add screen takes exactly one value per visit, so whatever is typed, commas included, is saved as a single value. In add mode I want the user to be able to enter several values at once, separated by commas, semicolons or line breaks. Blank entries and repeats should be ignored, and each value should have its surrounding spaces trimmed. If one value fails, the values already saved must not be sent again on retry. Editing an existing value should keep working exactly as it does now.

Today the confirm listener reads the whole text of `mNameInput`. It checks it with `StringUtils.isEmpty`. In `MODE_NEW` it then makes one call, `mPresenter.addNew(mSkuItem.id, name, 1, 1)`. When `onAddNewResult` arrives, it shows "操作成功" and calls `finish()`. Each visit to the screen adds exactly one value. To enter S, M, L and XL for a size SKU, the user has to open the screen four times. If they try to save time by typing "S,M,L,XL", one value is created whose name is the literal string with the commas in it. That outcome is worse than useless, because it then has to be found and deleted.

The fix belongs in this activity. The presenter already adds one value for one SKU id, and nothing suggests a bulk call exists behind it. So in add mode I split the input into names and send them to the same `addNew` one at a time. I keep the same sort and status of 1 that the current call hard-codes.

I considered firing all `addNew` calls at once and counting callbacks. I decided against it. `onAddNewResult` receives only a `CommonResultBean`, so it cannot tell me which name a given callback belongs to. The presenter probably reports failures through the base activity rather than through this view, so a failed request would simply never call back. With parallel calls I would have no idea which names made it. Sending them strictly in sequence avoids that. The name at the head of a pending list is always the one in flight, so the next `onAddNewResult` can only be for that name.

Sequencing also gives a clean retry story. After each success I remove the head of the list, count it, and put the remaining names back into the input, joined with a full-width comma. If a request fails and no callback comes, the screen stays open. The input then holds exactly the values that were not saved, and pressing confirm again re-splits that text and continues from there. No value that already succeeded is sent a second time.

Splitting uses one regular expression covering half and full width commas, the enumeration comma 、, half and full width semicolons, and CR/LF. These are the separators a user of a Chinese UI is likely to type. Each part is trimmed and dropped if empty. The parts go through a `LinkedHashSet`, so repeats collapse while the typed order is kept. That order matters, because values probably list in creation order when sort is fixed at 1.

For example, take the input "S,M，L\nS". Today it produces one `addNew(id, "S,M，L\nS", 1, 1)`. With the change it produces three sequential calls, for "S", "M" and "L". After the second success the input reads "L". After the third the list is empty, the tip reads "已添加3个规格值", and the screen finishes.

A single value has to behave as it does now. Take the input "红色". The split gives one name, so one `addNew(id, "红色", 1, 1)` is sent. On the result the list empties and the added count is 1. For that case I deliberately keep the old "操作成功" tip, so the common path looks identical.

One visible difference is trimming. " 红色 " is now sent as "红色". An input of only separators or spaces, such as " , ", is now rejected with the same "请输入规格值" tip instead of creating a junk value. `StringUtils.isEmpty` probably lets such input through today, so I do the check again on the split result.

The added count is a field that I do not reset on confirm. After a partial failure and a retry, the final tip then reports every value saved during this visit, not just those from the last attempt. That matches what the user actually ends up with on the list screen they return to.

`onAddNewResult` keeps a fallback: if the pending list is already empty when a result arrives, it shows "操作成功" and finishes as before. Double-tapping confirm is not made any safer by this change. A second tap rebuilds the list and resends the head, just as a double tap sends the value twice today. Guarding that properly needs a failure callback to clear an in-flight flag, and this view probably does not receive one, so I leave it alone rather than risk a confirm button that stays dead after a failed request.

Edit mode is untouched. The `MODE_EDIT` branch still sends `mSkuValueItem.id` with the raw input, and `onEditResult` still shows "操作成功" and finishes. A value name containing a comma can still be set through edit. It can no longer be created through add, which I accept as the price of the feature. Cancel still just finishes. Values already added in a half-done batch stay saved, which is also true of the single add today.

So users can discover the feature, add mode sets a hint on the input saying that several values can be separated by commas or line breaks. The title text stays "新增规格值". I also rewrite the class header comment, because its statement that a successful result shows a tip and finishes is no longer the whole story in add mode. The comment on `onAddNewResult` is replaced to match the new flow as well.

The static helpers that split and join names are pure functions. The sequencing lives in one private method that either sends the head of the list or, when the list is empty, shows the summary tip and finishes. New imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`. `startForAdd`, `startForEdit`, the mode constants and the extras keep their names and meaning, so the manage screen and the Robolectric test launch the activity exactly as before.

A test should drive add mode with "S,M，L\nS" and check that the presenter receives "S", "M" and "L" in that order, one after each result. It should check that the input shrinks to the remaining names after each success and that the activity finishes only after the third result. A second case should check that " , " does not reach the presenter at all. A third should check that edit mode still sends the unsplit text.

@@ -2,7 +2,10 @@
  * Full-window screen that either adds a value to a SKU or renames an existing value, depending on
  * the mode extra. startForAdd passes MODE_NEW with the SKU item. startForEdit passes MODE_EDIT
  * with the value item, and that value's name prefills the input. Confirm rejects empty input, then
- * asks AddNewSkuValuePresenter to add or edit. A successful result shows a tip and finishes, while
+ * asks AddNewSkuValuePresenter to add or edit. In add mode the input may hold several values
+ * separated by commas, semicolons or line breaks; they are added one after another, and each one
+ * that succeeds is dropped from the input so a failed batch can be confirmed again for the rest.
+ * Once nothing is left, or after a successful edit, a tip is shown and the screen finishes, while
  * cancel simply finishes.
  */
 package com.zx.eselected.factory.skuvalue.addnew;
@@ -24,6 +27,10 @@
 import com.zx.eselected.factory.sku.manage.SkuListBean;
 import com.zx.eselected.factory.skuvalue.manage.SkuValueListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddNewSkuValueActivity extends BaseActivity implements IAddNewSkuValueView {
     /**
      * These are the mode extra's values. The default of 0 read in onCreate matches neither, which
@@ -32,6 +39,12 @@
     public static final int MODE_NEW = 0x01;
     public static final int MODE_EDIT = 0x02;
 
+    /**
+     * Anything matching this separates two values in add mode: half and full width commas, the
+     * enumeration comma, half and full width semicolons and line breaks.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+
     private TextView mTitleTV = null;
     private EditText mNameInput = null;
 
@@ -47,6 +60,17 @@
      */
     private SkuValueListBean.SkuValueItem mSkuValueItem = null;
     private SkuListBean.SkuItem mSkuItem = null;
+
+    /**
+     * Values still waiting to be added in MODE_NEW, in the order they were typed. The head of the
+     * list is the one currently sent to the presenter, so the next add result belongs to it.
+     */
+    private List<String> mPendingNames = new ArrayList<String>();
+
+    /**
+     * How many values this screen has added so far, kept across retries of a partly failed batch.
+     */
+    private int mAddedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,13 @@
                     showErrTip("请输入规格值");
                 } else {
                     if (mMode == MODE_NEW) {
-                        // New values go under the SKU's id, with sort and status both fixed at 1.
-                        mPresenter.addNew(mSkuItem.id, name, 1, 1);
+                        List<String> names = splitNames(name);
+                        if (names.isEmpty()) {
+                            showErrTip("请输入规格值");
+                            return;
+                        }
+                        mPendingNames = names;
+                        addNextPending();
                     } else if (mMode == MODE_EDIT) {
                         // Editing sends only the value's id and the new name.
                         mPresenter.edit(mSkuValueItem.id, name);
@@ -102,6 +131,8 @@
         // resends that same name.
         if (mMode == MODE_NEW) {
             mTitleTV.setText("新增规格值");
+
+            mNameInput.setHint("多个规格值可用逗号或换行分隔");
         } else if (mMode == MODE_EDIT) {
             mTitleTV.setText("修改规格值");
 
@@ -115,10 +146,23 @@
 
     @Override
     public void onAddNewResult(CommonResultBean result) {
-        // Shows the tip and then finishes, which returns to the screen that opened this one.
-        showErrTip("操作成功");
-
-        finish();
+        if (mPendingNames.isEmpty()) {
+            // Nothing is queued, so behave as a single add: tip, then return to the opener.
+            showErrTip("操作成功");
+
+            finish();
+            return;
+        }
+
+        // The result belongs to the head of the queue, because values are sent one at a time.
+        mPendingNames.remove(0);
+        mAddedCount++;
+
+        // Leave only the values not added yet, so confirming again after a failure resends just
+        // those.
+        mNameInput.setText(joinNames(mPendingNames));
+
+        addNextPending();
     }
 
     @Override
@@ -126,6 +170,26 @@
         showErrTip("操作成功");
 
         finish();
+    }
+
+    /**
+     * Sends the head of the queue, or, once the queue is empty, shows how many values were added
+     * and finishes.
+     */
+    private void addNextPending() {
+        if (mPendingNames.isEmpty()) {
+            if (mAddedCount > 1) {
+                showErrTip("已添加" + mAddedCount + "个规格值");
+            } else {
+                showErrTip("操作成功");
+            }
+
+            finish();
+            return;
+        }
+
+        // New values go under the SKU's id, with sort and status both fixed at 1.
+        mPresenter.addNew(mSkuItem.id, mPendingNames.get(0), 1, 1);
     }
 
     /**
@@ -152,6 +216,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits the input into value names on NAME_SEPARATORS. Names are trimmed, blank ones are
+     * dropped and repeats keep only their first occurrence, so the typed order is preserved.
+     */
+    private static List<String> splitNames(String input) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins the names back with a full width comma, which splitNames reads as a separator.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
